The margin image of the indented image span can be drawn partly above the span. This happens when the image is taller than the line it starts on. A bottom-aligned image on a span of several lines rises from the first line's bottom into the text above. A centred image in a single tall line is centred on the font, but the line was only grown downwards. In both cases the image overlaps earlier content or is clipped at the top of the view, while space below stays empty. The image should start no higher than the span's first line and hang down into the reserved space.

Today `drawLeadingMargin` draws the image once, on the line whose top matches the top of the line holding the span start. It does this through `drawImageAligned`, which works out a vertical translation from that line's `bottom` and baseline `y` and the current vertical alignment. For ALIGN_BASELINE the image bottom sits at `bottom` minus the paint's descent. For ALIGN_CENTER the image is centred on the midpoint of the paint's `top` and `bottom` font metrics. Any other value sits the image bottom on `bottom`. None of these results is checked against `top`, so nothing stops the image from starting above the line it belongs to.

`chooseHeight` assumes a different placement. On the line where the span ends, it compares the image's intrinsic height with the space used from `spanstartv`, the top of the span's first line, down to the current line. It then grows `descent` and `bottom` by the shortfall. So the extra room always lies below, and the reserved block runs from the top of the span's first line downwards. Drawing, meanwhile, anchors the image to the first line's bottom or to the text midpoint. When the image is taller than that first line, the two disagree.

Take a span of three lines of 25 pixels each, starting at top 100, with a 60-pixel image and bottom alignment. The first line's bottom is 125, so the translation is 125 − 60 = 65. The image covers 65 to 125, which is 35 pixels above the span, on top of whatever line precedes it. At the last line, `chooseHeight` finds 75 pixels already used, so `daltaAbove` is −15 and nothing changes. After the fix the translation becomes max(65, 100) = 100. The image covers 100 to 160, inside the 100 to 175 block the span occupies.

The centred case fails even on one line. Suppose the paint reports ascent −20, descent 5, top −24 and bottom 8, and the image is 60 high. `chooseHeight` raises descent by 60 − 25 = 35 and bottom by 60 − 32 = 28. The line therefore grows only downwards. Say it now runs from top 0 to bottom 60 with baseline 20. The centred translation is 20 + (−24 + 8) / 2 − 30 = −18. The image spans −18 to 42: eighteen pixels above the line, and eighteen reserved pixels at the bottom left blank. With the clamp it becomes max(−18, 0) = 0, so the image fills 0 to 60.

I considered two other fixes. One is to change `chooseHeight` to grow the first line upwards as well. That would need a different amount per alignment, and it does nothing for the several-line bottom-aligned case, where the image should run beside the lines that follow. The other is to centre or bottom-align against the whole block of lines via the layout. That changes what the alignments mean for every image, including short ones that already look right. Clamping the top edge touches only the cases that are broken today and matches the space that `chooseHeight` already reserves.

For the code, I move the translation maths out of `drawImageAligned` into a private helper that returns the clamped value. That keeps the drawing method about drawing, and the alignment rules sit in one place that describes them. The clamp compares against `top - drawable.getBounds().top`, not plain `top`. The image's visible upper edge is the translation plus `bounds.top`, so this stays right for drawables whose bounds do not start at zero. `drawImageAligned` keeps its public signature and already receives `top`, so callers and the one call site in `drawLeadingMargin` stay as they are.

For the edge cases, a short bottom-aligned image gives `bottom - h`, which is above or equal to `top` whenever the image fits, so it does not move. The same holds for a short baseline-aligned image that fits above the descent. A centred image no taller than the font's top-to-bottom span normally stays inside the line. If the layout cuts the line top at the ascent rather than the font top, a few pixels can stick out, and the clamp will nudge it down by that much. I think that is the right result, since those pixels were drawn over the previous line. Right-to-left paragraphs are unaffected, because the clamp is vertical and the x shift by the intrinsic width is untouched.

Several comments become incomplete, so I update them. The class description gains a sentence saying the image never rises above the span's first line and hangs into the reserved height. The `drawImageAligned` note says the result is clamped to `top`. The `chooseHeight` note states the assumption it has always made: the image is drawn from the span's first line downwards. The comment in `drawLeadingMargin` mentions that a taller image hangs beside the lines below.

Nothing about inline width, the leading margin size or `chooseHeight`'s arithmetic changes. The spans built with alignment 2 for danmaku and barrage text are centred, so they get the new placement only when the icon is taller than its line. That is exactly the case that overlapped before.

A test should pin down the translation. It can drive `drawImageAligned` with a recording canvas and check the translate call. For a 60-high image on a line from 100 to 125, bottom alignment should translate by 100, not 65. For the single-line centred example it should translate by the line top, not 18 above it. A short image in each alignment should come out exactly where the old formula put it, which guards against shifting images that already looked right.

@@ -18,7 +18,9 @@
 /**
  * Draws an image once in the leading margin, beside the line where the span starts, and indents
  * every line it covers. The span's own inline draw is empty, so the image appears only in the
- * margin.
+ * margin. The image never rises above the top of the span's first line: one that is taller than
+ * that line hangs down beside the following lines, into the height that {@link #chooseHeight}
+ * reserves, rather than covering whatever is drawn above the span.
  */
 public class IndentedImageSpan extends ImageSpan implements LeadingMarginSpan, LineHeightSpan {
     public int indent;
@@ -30,12 +32,27 @@
 
     /**
      * ALIGN_BASELINE is lifted by the descent; ALIGN_CENTER is centred on the font's top-bottom
-     * midpoint; any other value is bottom aligned.
+     * midpoint; any other value is bottom aligned. Whatever the alignment, the image is then moved
+     * down if needed so that it starts no higher than {@code top}.
      */
     public final void drawImageAligned(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
         paint.setAntiAlias(true);
+        float transY = imageTranslationY(drawable, top, y, bottom, paint);
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Vertical translation that places the drawable for the current alignment on the line with the
+     * given top, baseline (y) and bottom. The result is clamped so the drawable's upper edge is not
+     * above {@code top}: a bottom- or baseline-aligned image taller than the line, or a centred one
+     * taller than the font, would otherwise reach into the content above the span, while the extra
+     * height {@link #chooseHeight} adds lies below it.
+     */
+    private float imageTranslationY(@NonNull Drawable drawable, int top, int y, int bottom, @NonNull Paint paint) {
         float transY = bottom - drawable.getBounds().bottom;
         int i = this.mVerticalAlignment;
         if (i == DynamicDrawableSpan.ALIGN_BASELINE) {
@@ -44,14 +61,13 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             transY = y + ((fontMetrics.top + fontMetrics.bottom) / 2.0f) - (drawable.getBounds().height() / 2);
         }
-        canvas.translate(x, transY);
-        drawable.draw(canvas);
-        canvas.restore();
+        return Math.max(transY, top - drawable.getBounds().top);
     }
 
     /**
      * On the line where the span ends, raises descent and bottom by however much the image is
-     * taller than the space used since the span's start.
+     * taller than the space used since the span's start. The image is drawn from the top of the
+     * span's first line downwards, so the extra height belongs below, where it is added here.
      */
     @Override // android.text.style.LineHeightSpan
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
@@ -72,7 +88,8 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        // The image is drawn once, on the line where the span starts.
+        // The image is drawn once, on the line where the span starts; one taller than that line
+        // hangs down beside the lines below it instead of rising above the span.
         if (layout.getLineTop(layout.getLineForOffset(((Spanned) text).getSpanStart(this))) == top) {
             // In right-to-left paragraphs (dir < 0) x is the right edge, so the image is shifted left
             // by its width.
